The test for clicking a short-video card is harder to read and change than it should be. The card's title and author are typed once in the JSON and again in the assertions, the view lookup and text conversion is written out twice, and opening the page is mixed in with the checks. Please remove the repetition so that each expected value is stated once and the test reads as click, open, check. Every existing check must stay, with the same card content and the same wait.

The test does three jobs in one body. It builds the card JSON and clicks it, it launches the activity from the resulting intent and waits for the list to have a child, and it reads two texts from the first row. Only the click has a helper of its own. The launch, the RecyclerView lookup, the wait and the row access sit directly between the check on the component name and the checks on the texts, so the point of the test is buried in setup.

The real duplication is in two spots. The strings "Clip one" and "Maker" appear in the JSON and again in the assertions, and nothing ties the two uses together. The two text assertions also repeat the same chain: find a view by id in the row, cast it to TextView, call getText and then toString. Only the expected value and the id differ, yet a reader has to compare two long lines to see that.

I want TITLE and AUTHOR as private constants, used both in the JSON and in the assertions. Suppose someone changes the card's title to "Clip two". Under the present lines, editing only the JSON leaves the assertion expecting "Clip one" while a correct page shows "Clip two", so the test fails although nothing is broken. With the constant, the one change reaches both the input and the expectation. With today's values the concatenation gives exactly the same opening text as the literal, a title of "Clip one" and an author name of "Maker", so the click receives the same card.

For the repeated lookup, a small textOf helper takes the row and a view id and returns the shown string. For the first row, textOf with R.id.tv_author yields "Maker" when the page is right, just as the inline chain does. I keep the assertEquals calls in the test rather than hiding them in a helper that also asserts. That way the expected value and the view being checked stay next to each other, and a failure still points at a line in the test itself.

The launch goes into openFirstVideo, which takes the intent, sets the activity up, waits under the same "video listed" description until the list has more than zero children, and returns child 0. It declares throws Exception as the click helper does, since the wait may well throw a checked exception. Returning the row instead of the activity or the list is enough, because the row is all that the assertions use. The check that the intent targets FeedVideoDetailListActivity stays in the test, ahead of the launch, so a wrong target is still caught before any page is built.

I considered going further and generating the whole card from parameters, including the video id that recurs inside infoStreamExt. I leave that part as a literal. None of those values is asserted on, so repeating them cannot put an expectation out of step, and the readable JSON shows which shape of card counts as a short video. A builder for a single case would add more than it removes. Plain string concatenation has one limit: a title containing a quote or a backslash would need escaping, but neither constant contains one.

No import has to change, because the View, TextView, RecyclerView and Intent types are all still used. What the test pins down also stays the same: the target activity, at least one listed row, and the title and author in the first of them. Breaking any of these should still fail the test, and the place to look stays obvious, since a timeout comes from the opening step and a wrong text from its own assertion.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedVideoDetailListActivityTest {
 
+    /** What the clicked card carries and the first row of the page has to show. */
+    private static final String TITLE = "Clip one";
+    private static final String AUTHOR = "Maker";
+
     /** A click on a home feed card, as BaseFeedItemHolder makes it once the home page set the feed SDK up. */
     private static Intent click(String contentCardJson) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,17 +48,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the video list page with the intent of a click and returns its first row once one is listed. */
+    private static View openFirstVideo(Intent next) throws Exception {
+        FeedVideoDetailListActivity activity = Robolectric.buildActivity(FeedVideoDetailListActivity.class, next).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        ResultTagTapTest.waitUntil("video listed", () -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** The text shown by the text view with the given id inside a row. */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void shortVideoClickShowsTheClickedVideoFirst() throws Exception {
-        Intent next = click("{\"title\":\"Clip one\",\"author\":{\"name\":\"Maker\"},\"infoStreamExt\":"
+        Intent next = click("{\"title\":\"" + TITLE + "\",\"author\":{\"name\":\"" + AUTHOR + "\"},\"infoStreamExt\":"
                 + "{\"infoClass\":\"102\",\"infoId\":\"v1\",\"videoId\":\"v1\",\"videoInfoList\":[{\"mainUrl\":\"https://video.test/v1.mp4\"}]}}");
         assertEquals(FeedVideoDetailListActivity.class.getName(), next.getComponent().getClassName());
 
-        FeedVideoDetailListActivity activity = Robolectric.buildActivity(FeedVideoDetailListActivity.class, next).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        ResultTagTapTest.waitUntil("video listed", () -> list.getChildCount() > 0);
-        View first = list.getChildAt(0);
-        assertEquals("Clip one", ((TextView) first.findViewById(R.id.tv_title_layout)).getText().toString());
-        assertEquals("Maker", ((TextView) first.findViewById(R.id.tv_author)).getText().toString());
+        View first = openFirstVideo(next);
+        assertEquals(TITLE, textOf(first, R.id.tv_title_layout));
+        assertEquals(AUTHOR, textOf(first, R.id.tv_author));
     }
 }
